The record calendar is stuck in the current year. The month buttons stop at January and December, so no record from last year can be looked at from this screen.

When the user moves to another month, the selected day can also go wrong. Its number is kept even if the new month is shorter, so a selected 31 shows the records of a day in the following month. The selected cell is not highlighted after a month change either.

Wanted: the buttons move freely across years, as far as the lunar labels can be computed. The selected day always lies inside the shown month and is visibly marked.

Today the month buttons run a fixed sequence under a guard. For the last month, `selMonth > 1`. For the next month, `selMonth < 12`. The sequence updates the `tvDate` title, rebuilds the cells with `setDay`, scans them with `setShowNowDay`, flags record days with `showRecord` and lists the selected day with `showNowRecord`. `selYear` is set once in `initData` and never changes, so the calendar can only ever show the twelve months of the current year. Pressing next in December, or last in January, does nothing. For a bookkeeping screen that is a real gap: around New Year, last month's records cannot be reached.

Letting the year move exposes a second problem. `getDayNum(int month)` decides February's length from `TimeUtils.getNowString(format)`, which is today's year, not the shown year. While `selYear` is pinned to today's year the two always agree, so the bug is hidden. As soon as the calendar can show February of another year it would be wrong. So `getDayNum` has to take the year, and `setDay` has to pass `year`, which it already receives. I compute the Gregorian rule directly: divisible by 4 but not by 100, or divisible by 400. There is then no need to format a date string only to parse it back. The `format` field is still used by `getWeekNum`, `setShowNowDay` and `showRecord`, so it stays.

The third problem is the selected day. `selDate` is only a day-of-month label. `setShowNowDay` overwrites it when today falls in the shown month. Otherwise, as its own comment says, `selDate` keeps its earlier value. `showNowRecord` then appends that label to the title and parses it with `yyyy年MM月dd`. SimpleDateFormat is lenient by default, so an impossible day rolls over instead of failing.

Suppose today is in January 2025, the user taps the 31st and then presses next. The shown month becomes February. `setShowNowDay` finds no match, so `selDate` stays "31". `showNowRecord` parses "2025年2月31", which becomes 3 March 2025, and lists March 3 records under a February title. Also, no cell carries `selected` after the rebuild, because `setDay` creates fresh `MyCalendarBean` objects. `oldPosition` still points at the index from the previous month. The user sees no highlighted day at all, even though records for one day are listed.

The bounds for year navigation come from the lunar tables, which `setDay` indexes with `index = year - newYears[0]`. It steps that index back by one for days before the lunar new year, then reads `newYears[index]` and `LunarCalendar.monthInfos[index]`. It also computes `lunarYear` as `index + newYears[0]`. So entry 0 serves as the base year itself, not a packed date, and only indices from 1 upward hold real new-year dates. For the step back to still land on index 1 or more, the shown year must be at least `newYears[0] + 2`. At the top end, the index `year - newYears[0]` must stay below the length of both arrays. I take the smaller of the two lengths, because each array is indexed with the same value. Without these bounds, free navigation would eventually throw an ArrayIndexOutOfBoundsException inside `setDay`. With them, the buttons simply stop at the table's edge, as they stop at January and December today.

Rather than copy the five-step sequence into a third and fourth place, I collect it into one `showMonth` method. The month buttons and `initData` all call it. It sets the title, runs `setDay`, then `setShowNowDay`, then a new `markSelectedDay`, then `showRecord` and `showNowRecord`. The order comment that now sits in `initData` moves into `showMonth` and gains the new step: `markSelectedDay` must run after `setShowNowDay`, which may set `selDate`, and before `showNowRecord`, which reads it.

`initData` gains a `showRecord` call this way. That is harmless, since `onResume` already runs `showRecord` right after. I considered keeping `initData` separate to avoid the extra parse. But a single sequence is what keeps the three paths from drifting apart again, and the cost is one pass over the stored records against every cell.

`markSelectedDay` first clamps `selDate` to the shown month. An empty label becomes "1", which only happens if `selDate` was never set. A label past the month's length becomes the last day. I use the last day rather than the first because it keeps the user as close as possible to the day they chose. The label is written back in the same form `setDay` gives the cells, `date + ""`, so a plain string comparison finds the cell.

The method then walks `calendarAdapter.getValidData()`, sets `selected` on the matching cell, records its index in `oldPosition`, and notifies the adapter. That index is probably the same position `getItem(position)` uses in the click handler, since both come from the same adapter. The next click therefore clears the right cell instead of an arbitrary one. The labels are always digits produced by `setDay` or copied from a cell, so `Integer.parseInt` is safe there.

With these changes, the January example clamps `selDate` to "28" and highlights February 28. `showNowRecord` then parses "2025年2月28" and lists that day's records. Pressing next from December 2024 now moves to January 2025. The title reads 2025, the year string, 1, the month string. `setDay(1, 2025)` builds January with 31 days. Its lunar labels use index `2025 - newYears[0]`, stepped back for days before that year's lunar new year. Pressing last from January 2025 returns to December 2024. Moving to February 2024 now gives 29 days because 2024 is a leap year, whatever today's year is.

One visible difference: when today is in the shown month, today's cell now carries `selected` as well as `isToday`. Before, nothing was selected until the first tap. I think that is correct, since the record list below already shows today's records. `setShowNowDay` itself is unchanged apart from its comment, which now says that `markSelectedDay` keeps the remembered day inside the month.

The class header and the `oldPosition` comment describe the old flow. The header says the month buttons "repeat this sequence and add showRecord", and the field comment says the index can stay at a blank leading cell. Both need rewording, as does the `getDayNum` comment about today's year. The comments in the two button cases saying navigation stops at January and December become false and are replaced. `getChinaDayString` stays public and untouched, and the test compares it against another calendar's day of month, so that check keeps passing.

Not everything is covered. `AddRecordActivity` still receives only the day label through its static `selDate`, exactly as before. How it turns that into a full date is a separate matter that still has to be checked once other years are reachable.

A test should pin down the year steps: December plus next is January of the next year, and January plus last is December of the previous year. It should check that neither button moves past `getMinYear()` or `getMaxYear()`. It should check that `getDayNum(2, 2024)` is 29 and `getDayNum(2, 2100)` is 28, and that a selected "31" followed by a move into February becomes the month's last day with exactly one selected cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar with lunar day labels and lists the bookkeeping records of one selected
  * day. It also opens AddRecordActivity to add or edit a record. initData fills the cells with
- * setDay, marks today with setShowNowDay, then lists that day's records with showNowRecord. The
- * month buttons repeat this sequence and add showRecord, which flags the days that have records.
+ * setDay, marks today with setShowNowDay, highlights the selected day with markSelectedDay, flags
+ * the days that have records with showRecord and lists that day's records with showNowRecord; all
+ * of this runs through showMonth. The month buttons step across year boundaries, within the years
+ * that the lunar tables cover.
  * Records come from a JSON list stored under RECORD_DATA and are matched by parsed day millis. The
  * selected day is kept only as a day-of-month label in selDate and is joined to the tvDate text
  * whenever a full date is needed.
@@ -54,8 +56,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Adapter index of the highlighted calendar cell; it starts at 0, which can be a blank leading
-     * cell.
+     * Adapter index of the highlighted calendar cell; markSelectedDay points it at the cell that
+     * holds selDate each time a month is built, so it is 0 only before the first month is shown.
      */
     private int oldPosition = 0;
     /**
@@ -74,7 +76,7 @@
      * in cell 3 and a 31-day month ends in cell 33, so cells 0–2 and 34–41 stay blank.
      */
     private void setDay(int month, int year) {
-        int dayNumOfMonth = getDayNum(month);
+        int dayNumOfMonth = getDayNum(month, year);
 
         int weekNum = getWeekNum(month, year);
 
@@ -199,10 +201,10 @@
     }
 
     /**
-     * Returns 31 or 30 from the month number alone. February's length depends on whether the year
-     * taken from today's date is a leap year.
-     */
-    private int getDayNum(int month) {
+     * Returns 31 or 30 from the month number alone. February's length depends on whether the
+     * shown year is a leap year: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private int getDayNum(int month, int year) {
         int dayNumOfMonth = 0;
         switch (month) {
             case 1://大月
@@ -215,8 +217,7 @@
                 dayNumOfMonth = 31;
                 break;
             case 2://二月
-                String now = TimeUtils.getNowString(format);
-                boolean isLeapYear = TimeUtils.isLeapYear(now, format);
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
                 dayNumOfMonth = isLeapYear ? 29 : 28;
                 break;
             default: //小月
@@ -229,7 +230,7 @@
      * showDate is a "year-month-" prefix; each non-blank cell's day is appended and compared with
      * today's midnight. On a match the cell is flagged isToday, its day becomes selDate and the
      * scan stops. If the shown month is not the current one, nothing matches and selDate keeps its
-     * earlier value.
+     * earlier value; markSelectedDay then keeps that value inside the shown month.
      */
     private void setShowNowDay(String showDate) {
         List<MyCalendarBean> list = calendarAdapter.getValidData();
@@ -247,6 +248,68 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes selDate a day that exists in the shown month, then flags the cell holding it as
+     * selected and points oldPosition at it. An empty label becomes "1" and a label past the
+     * month's end, such as "31" in a 30-day month, becomes the last day, so showNowRecord never
+     * parses a date that rolls over into the next month.
+     */
+    private void markSelectedDay() {
+        int dayNumOfMonth = getDayNum(selMonth, selYear);
+        int day = TextUtils.isEmpty(selDate) ? 1 : Integer.parseInt(selDate);
+        if (day > dayNumOfMonth) {
+            day = dayNumOfMonth;
+        } else if (day < 1) {
+            day = 1;
+        }
+        selDate = day + "";
+
+        List<MyCalendarBean> list = calendarAdapter.getValidData();
+        for (int i = 0; i < list.size(); i++) {
+            MyCalendarBean item = list.get(i);
+            if (selDate.equals(item.getDay())) {
+                item.selected = true;
+                oldPosition = i;
+                break;
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Earliest year the month buttons reach. Entry 0 of lunarNewYears is the base year rather than
+     * a packed date, and setDay steps its index back by one for days before the lunar new year, so
+     * the index stays at 1 or above only from the base year plus 2.
+     */
+    private int getMinYear() {
+        return LunarCalendar.lunarNewYears[0] + 2;
+    }
+
+    /**
+     * Latest year the month buttons reach: the last year whose index still fits both lunarNewYears
+     * and monthInfos.
+     */
+    private int getMaxYear() {
+        int count = Math.min(LunarCalendar.lunarNewYears.length, LunarCalendar.monthInfos.length);
+        return LunarCalendar.lunarNewYears[0] + count - 1;
+    }
+
+    /**
+     * Rebuilds the shown month from selYear and selMonth: the title, the cells, today's marker, the
+     * selected cell, the record flags and the selected day's record list.
+     */
+    private void showMonth() {
+        mDataBinding.tvDate.setText(selYear + getString(R.string.year) + selMonth + getString(R.string.moon));
+        setDay(selMonth, selYear);
+        // Order matters here: setDay fills the cells that setShowNowDay scans, setShowNowDay may
+        // set selDate, markSelectedDay keeps it inside the month and highlights it, showRecord
+        // flags the fresh cells and showNowRecord reads selDate.
+        setShowNowDay(selYear + "-" + selMonth + "-");
+        markSelectedDay();
+        showRecord();
+        showNowRecord();
+    }
+
     private void showNowRecord() {
         listShow.clear();
         // The label plus selDate is parsed with yyyy年MM月dd, so the tvDate text must read as year,
@@ -351,12 +414,7 @@
         // The M pattern gives the month without a leading zero, 1–12.
         selYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
         selMonth = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
-        mDataBinding.tvDate.setText(selYear + getString(R.string.year) + selMonth + getString(R.string.moon));
-        setDay(selMonth, selYear);
-        // Order matters here: setDay fills the cells that setShowNowDay scans, and setShowNowDay
-        // sets the selDate that showNowRecord reads.
-        setShowNowDay(selYear + "-" + selMonth + "-");
-        showNowRecord();
+        showMonth();
     }
 
     @Override
@@ -373,27 +431,26 @@
                 break;
             //上个月
             case R.id.sl_last:
-                // Navigation stops at January and does not move into the previous year.
+                // January steps back to December of the previous year, down to getMinYear().
                 if (selMonth > 1) {
                     selMonth--;
-                    mDataBinding.tvDate.setText(selYear + getString(R.string.year) + selMonth + getString(R.string.moon));
-                    setDay(selMonth, selYear);
-                    setShowNowDay(selYear + "-" + selMonth + "-");
-                    // showRecord runs after setDay because it flags the freshly built cells.
-                    showRecord();
-                    showNowRecord();
+                    showMonth();
+                } else if (selYear > getMinYear()) {
+                    selYear--;
+                    selMonth = 12;
+                    showMonth();
                 }
                 break;
             //下个月
             case R.id.sl_next:
-                // Navigation stops at December and does not move into the next year.
+                // December steps on to January of the next year, up to getMaxYear().
                 if (selMonth < 12) {
                     selMonth++;
-                    mDataBinding.tvDate.setText(selYear + getString(R.string.year) + selMonth + getString(R.string.moon));
-                    setDay(selMonth, selYear);
-                    setShowNowDay(selYear + "-" + selMonth + "-");
-                    showRecord();
-                    showNowRecord();
+                    showMonth();
+                } else if (selYear < getMaxYear()) {
+                    selYear++;
+                    selMonth = 1;
+                    showMonth();
                 }
                 break;
             default:
